The store page behaviours of the web page host are all checked inside one long test: the query string on the store URL, title updates from the page's script, back before and after the page loads, the script bridge on payment and store URLs, and closeWindow. The first failing check hides every later one, and later checks depend on state left by earlier steps. I want each behaviour in its own test, starting from a freshly opened store host. Checks the comments promise but never make should be added, such as the partner page staying open while it steps back.

Today hostsTheNamedPageAndHandsBackToItsScript opens one store host and then walks through five separate behaviours in sequence. It checks that the page is an H5CloudStoreFragment with the right title and a URL carrying lang, appKey, the token, appScheme and routing. It then feeds a JSON string to setTopBottomBar, opens a second "early" host to show that back closes an unloaded page, fires onPageFinished on the first page, presses back and expects backResponse, flips the bridge with two shouldOverrideUrlLoading calls, and finally calls closeWindow. Each step uses the same activity, page and url variables.

That shape has two costs. A failure in the title assertion stops the test before any back, bridge or closeWindow check runs, so one regression reads as one red test and hides whether anything else broke. The later steps also run against a page that earlier steps have already changed. The bridge checks happen after a back press has been routed to the script. closeWindow is called after the page has visited a payment URL and then a store URL. Those checks prove less than they seem to, because nobody knows whether they would hold on a clean host.

The Runnable start exists only so the test can open a second host halfway through. Its comment says so: "Kept as a Runnable so the same start can open a second host later in the test." Once each behaviour has its own test, that reason goes away. What stays useful is a way to open the store host in one line. cloudDiskPageOpensTheUploadLists repeats the same startH5WithRouting call with the same four arguments, so a helper serves both.

I give the class an openStore helper that builds its own FragmentActivity starter and passes the store start to open. The starter is only ever used as the thing open reads the started intent from, so there is no reason for callers to hold it. I leave Accounts.loggedIn out of the helper. The cloud disk test already logs in before it sets up the mock server, and I do not want to depend on whether logging in twice is harmless. Each store test therefore calls Accounts.loggedIn(null, null) itself, as the original test did at its top.

The second helper, loaded, fires onPageFinished with the URL the web view last loaded. In the original test that URL was the url local, which came from getLastLoadedUrl. Calling the same getter keeps the call identical. I do not add an idle after it. The original did not idle there, and back already idles the looper for a second before pressing.

The split follows the comment lines that already divide the old test. storeUrlCarriesTheQueryStringAndRouting keeps the instance, title and three URL assertions unchanged. scriptSetsTheTitleWhileTheBackButtonStays keeps the backShow false check. backClosesTheStoreHostBeforeItsPageHasLoaded is the old early host, now alone. backGoesToThePageScriptOnceItHasLoaded covers the loaded case. bridgeIsWithheldFromPaymentPagesAndRestoredForStorePages covers the bridge, and closeWindowFinishesTheHost covers closeWindow. No assertion is dropped or loosened. Each one moves into the test whose name describes it.

Where the comments promise more than the checks show, I sharpen. The title comment says the title "follows" the script. A single update cannot tell following apart from being set once, so a second update with backShow true should put TR_CLOUD_CLOUD_Disk back, with the left button still visible. The loaded-back comment says "the page decides". One press shows that once, and a second spaced press should also leave the host open and evaluate backResponse again. The bridge comment says the store's pages "get it back". That implies the bridge is there before any navigation, so I assert assertSame(page, ...) straight after loading. A second payment URL after the restore should withhold it again, which shows the rule applies to each navigation and not only the first.

In thirdPartyPageGoesBackThroughItsHistory the comment says back "steps back once in the web view instead of finishing", yet only the goBack count is checked. I add assertFalse(activity.isFinishing()) after that first press. I also check that the title bar shows TR_Partner, the title passed to startH5Full, the same way the store test checks its title. Those two checks sit seven lines apart, so they go into one change.

Consider one concrete run of the old test. If setTopBottomBar stops updating the title, it fails at assertEquals("TR_My_Disk", ...). The back, bridge and closeWindow paths then go unexercised, and the report says nothing about them. After the split the same regression fails only scriptSetsTheTitleWhileTheBackButtonStays, and the other five store tests still report on their own behaviour.

Now a second run. If shouldOverrideUrlLoading only removed the bridge and never put it back, the old test would fail at the assertSame line and never reach closeWindow. In the new layout the bridge test fails at the same assertion, and closeWindowFinishesTheHost passes independently on a host that has only loaded.

Timing stays as it was. pauseFrames still resets ClickGuard.getInstance().lastTime to -1000 before each test and pauses the choreographer. back still idles the main looper for a second before each press. The two presses in the loaded test are therefore a second apart, like every other pair of presses in the class. The early host test now opens only one host instead of a second one beside a live first one. The "never receives onPageFinished" condition is now true by construction rather than by care.

In the cloud disk test, the three lines that build the starter and call open collapse into openStore(). Accounts.loggedIn still runs first, and the mock server address is still stored under UploadManager.SERVER_KEY before the host opens, so the order of setup is unchanged. H5CloudStoreFragment is still cast and used there. FragmentActivity remains in use by openStore and the partner test, so no import changes.

The header comment says "All three tests share the helpers open and back", which will be false with eight tests and a new helper. I reword it to say that each store behaviour has its own test, and that the store tests open their host through openStore on top of open and back. The list of covered cases in that comment still holds, since nothing is removed from coverage.

@@ -4,7 +4,9 @@
  * fragment the host shows. The cases cover the query string added to the store URL, title updates
  * from the page's script, back and close routing before and after the page loads, the script
  * bridge on payment and store URLs, opening the upload lists, and back through history on a
- * partner page. All three tests share the helpers open and back.
+ * partner page. Each store behaviour has a test of its own on a freshly opened host, so one failing
+ * check does not hide the others; store hosts are opened through openStore, and every test shares
+ * the helpers open and back.
  */
 package com.sydevia.base;
 
@@ -76,15 +78,26 @@
         Accounts.idle();
     }
 
-    @Test
-    public void hostsTheNamedPageAndHandsBackToItsScript() {
+    /**
+     * Opens the cloud disk page with routing cloudStorage from a fresh starter. Callers log in
+     * first when the URL has to carry the account's token.
+     */
+    static BaseH5Activity openStore() {
+        FragmentActivity starter = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return open(() -> BaseH5Activity.startH5WithRouting(starter, "https://store-api.example/index",
+                "TR_CLOUD_CLOUD_Disk", "cloudStorage", H5CloudStoreFragment.class), starter);
+    }
+
+    /** Reports the page's first URL as finished, as the web view does once the page's script is there. */
+    static void loaded(BaseH5Fragment page) {
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storeUrlCarriesTheQueryStringAndRouting() {
         // Logged in, so that the loaded URL can carry the account's access token.
         Accounts.loggedIn(null, null);
-        FragmentActivity starter = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Kept as a Runnable so the same start can open a second host later in the test.
-        Runnable start = () -> BaseH5Activity.startH5WithRouting(starter, "https://store-api.example/index",
-                "TR_CLOUD_CLOUD_Disk", "cloudStorage", H5CloudStoreFragment.class);
-        BaseH5Activity activity = open(start, starter);
+        BaseH5Activity activity = openStore();
         BaseH5Fragment page = activity.currentFragment;
         assertTrue(page instanceof H5CloudStoreFragment);
         assertEquals("TR_CLOUD_CLOUD_Disk", page.titleBar.titleView.getText().toString());
@@ -94,25 +107,59 @@
         assertTrue(url, url.startsWith("https://store-api.example/index?lang="));
         assertTrue(url, url.contains("&appKey=app-key&authorization=" + FunSDK.accounts.accessToken() + "&appScheme="));
         assertTrue(url, url.endsWith("&routing=cloudStorage"));
-
+    }
+
+    @Test
+    public void scriptSetsTheTitleWhileTheBackButtonStays() {
+        Accounts.loggedIn(null, null);
+        BaseH5Fragment page = openStore().currentFragment;
         // The page's script sets the bar through a JSON string; the title follows it, while the
         // left button is still expected to be visible with backShow false.
         page.setTopBottomBar("{\"title\":\"TR_My_Disk\",\"backShow\":false}");
         Accounts.idle();
         assertEquals("TR_My_Disk", page.titleBar.titleView.getText().toString());
         assertEquals(View.VISIBLE, page.titleBar.leftButton.getVisibility());
-
+        // A later update replaces the earlier title, and the left button stays visible with backShow true.
+        page.setTopBottomBar("{\"title\":\"TR_CLOUD_CLOUD_Disk\",\"backShow\":true}");
+        Accounts.idle();
+        assertEquals("TR_CLOUD_CLOUD_Disk", page.titleBar.titleView.getText().toString());
+        assertEquals(View.VISIBLE, page.titleBar.leftButton.getVisibility());
+    }
+
+    @Test
+    public void backClosesTheStoreHostBeforeItsPageHasLoaded() {
+        Accounts.loggedIn(null, null);
         // Before the page's script is there, back closes the host; once loaded, the page decides.
-        BaseH5Activity early = open(start, starter);
+        BaseH5Activity early = openStore();
         // The early host never receives onPageFinished, so back closes it.
         back(early);
         assertTrue(early.isFinishing());
-        // Once the first page reports that it has loaded, back goes to the page's script as
+    }
+
+    @Test
+    public void backGoesToThePageScriptOnceItHasLoaded() {
+        Accounts.loggedIn(null, null);
+        BaseH5Activity activity = openStore();
+        BaseH5Fragment page = activity.currentFragment;
+        // Once the page reports that it has loaded, back goes to the page's script as
         // backResponse and the activity stays open.
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
+        loaded(page);
         back(activity);
         assertEquals("javascript:XmAppJsSDK.backResponse()", shadowOf(page.webView).getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
+        // A later press goes to the script as well; the host does not finish on its own.
+        back(activity);
+        assertEquals("javascript:XmAppJsSDK.backResponse()", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeIsWithheldFromPaymentPagesAndRestoredForStorePages() {
+        Accounts.loggedIn(null, null);
+        BaseH5Fragment page = openStore().currentFragment;
+        loaded(page);
+        // The store page has the bridge before it navigates anywhere.
+        assertSame(page, shadowOf(page.webView).getJavascriptInterface("XmAppJsSDK"));
         // A payment page that the page opens gets no bridge to the app; the store's own pages get it back.
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://www.paypal.com/checkoutnow");
         // The bridge is looked up under the name XmAppJsSDK, the same object the back call
@@ -121,6 +168,17 @@
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://store-api.example/order");
         // assertSame shows that the fragment itself serves as the bridge object.
         assertSame(page, shadowOf(page.webView).getJavascriptInterface("XmAppJsSDK"));
+        // A later payment page loses the bridge again, so the rule holds for every navigation.
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://www.paypal.com/checkoutnow");
+        assertNull(shadowOf(page.webView).getJavascriptInterface("XmAppJsSDK"));
+    }
+
+    @Test
+    public void closeWindowFinishesTheHost() {
+        Accounts.loggedIn(null, null);
+        BaseH5Activity activity = openStore();
+        BaseH5Fragment page = activity.currentFragment;
+        loaded(page);
         // closeWindow is the page's way to finish its host.
         page.closeWindow();
         Accounts.idle();
@@ -136,9 +194,7 @@
             // The server address is stored under UploadManager.SERVER_KEY before the lists open,
             // so the uploaded list is expected to come from the mock server.
             SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString(UploadManager.SERVER_KEY, server.url("/").toString());
-            FragmentActivity starter = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            BaseH5Activity activity = open(() -> BaseH5Activity.startH5WithRouting(starter, "https://store-api.example/index",
-                    "TR_CLOUD_CLOUD_Disk", "cloudStorage", H5CloudStoreFragment.class), starter);
+            BaseH5Activity activity = openStore();
             ((H5CloudStoreFragment) activity.currentFragment).openUploadList();
             Accounts.idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -165,12 +221,15 @@
                 null, null, null, null, true), starter);
         BaseH5Fragment page = activity.currentFragment;
         assertEquals(BaseH5Fragment.class, page.getClass());
+        // The partner page shows the title it was started with.
+        assertEquals("TR_Partner", page.titleBar.titleView.getText().toString());
         // The URL is loaded exactly as given, with none of the store's query parameters added.
         assertEquals("https://partner.example/p?a=1", shadowOf(page.webView).getLastLoadedUrl());
         // While history is available, back steps back once in the web view instead of finishing.
         shadowOf(page.webView).setCanGoBack(true);
         back(activity);
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(page.webView).setCanGoBack(false);
         // Without history, back finishes the activity.
         back(activity);
